The progress dialog always runs its wheel to 98% by itself as soon as it is shown, then waits there for the finish call. For long work with measurable progress the percentage is meaningless: it can sit at 98% while most of the work remains. Callers should be able to opt in to reporting how far the work has got, and have the wheel and label follow. Reported values must never complete the dialog or move it backwards; only the finish call completes it. A reused dialog should start again at 0%. Existing callers should see no difference.

The percentage in this dialog is theatre. show resets the wheel with setInstantProgress(0.0f) and immediately calls setProgress(0.98f), so the wheel heads for 98% whatever the caller is doing. The only other input is finishProgress, which sets the target to 1.0f. Nothing between those two calls lets the caller say that the work is a quarter or half done.

For a short task that is a reasonable trick. For anything longer the label says 98% early and then stops, which is misleading because the user reads a number, not a spinner. Someone with a fraction at hand, such as items processed out of a total, has no way to put it on the wheel.

I want this to be opt-in. Anyone who calls show, works and then calls finishProgress relies on the automatic run, and a dialog that stayed at 0% for them would look broken. So a boolean setter, setManualProgress, defaults to false, and show reads it when choosing the first target: 0.98 as today, or 0 when the caller intends to report. Reading it only in show also means that flipping it halfway through a run cannot leave the wheel in a mixed state.

The tempting shortcut is to skip the switch and just expose a method that forwards a fraction to the wheel. That fails against the present show: the target is already 0.98 by the time the first report arrives, so a report of 0.25 would ask the wheel to go back. The user would see it climb and then drop, or jump, depending on how the wheel treats a lower target. The run has to start without the automatic target for reports to mean anything.

Completion is the next constraint. The callback computes Math.round(progress * 100) and treats 100 as done, at which point the dialog hides and the listener runs. If a caller reported 1.0 after the last item but still had a file to close, a raw pass-through would announce completion too early. I therefore cap reports at the same 0.98 that the automatic run uses, and finishProgress stays the only way to reach 100. That value now matters in two places, so it becomes a constant, HOLD_PROGRESS.

I considered scaling reports into the range up to 0.98 instead of capping them. Scaling would make a report of 0.5 settle at 0.49, so the label would disagree with the figure the caller supplied. Capping keeps the label honest everywhere except the last two points, where holding back is the purpose.

A single field, targetProgress, remembers the last target handed to the wheel, and updateProgress only acts when the capped value is greater. That one comparison covers several cases. Late or out-of-order reports do not pull the wheel back. A negative value is never above the starting 0, and NaN fails the comparison, so both are ignored. In automatic mode the field holds 0.98, which no capped report can exceed, so a stray report changes nothing there.

The same field protects the ending. If finishProgress set the wheel to 1.0 without recording it, a report arriving while the wheel is still animating could replace the target with something like 0.9, and the dialog might never complete. With finishProgress storing 1.0 first, every later report is too small to pass until the next show resets the field.

Take a caller who shows the dialog, has done a quarter of the work, and later the rest. Under the present lines the target is 0.98 from the start and the label climbs to 98% with no regard for the work. With manual progress on, the target after show is 0; a report of 0.25 makes it 0.25 and the label settles at 25%. A subsequent report of 0.2 is dropped, a report of 1.0 becomes 0.98 and shows 98%, and finishProgress then takes it to 100%.

Reuse needs care in the new mode. The label text is written from the wheel's callback, and that is enough today because show always gives the wheel somewhere to go. When the target equals the reset value there is probably no animation step to trigger the callback, so a dialog that ended at 100% could reopen with that text still on it. show therefore writes 0% itself in manual mode, through a small showPercents helper that the callback shares so both format the number alike. In automatic mode I leave the label to the callback, as now.

Two limits belong in the method comments. Because show resets the target, reports made before it are lost. And updateProgress touches the wheel directly, just as finishProgress does, so it has to be called on the main thread; I prefer stating that to posting internally, since posted reports could be reordered against a finish call made directly. The header comment also has to change, because it currently describes the run to 0.98 as the only behaviour.

Tests should pin the default first: after show the wheel's target is 0.98, and a report leaves it there. In manual mode they should check the 0% label on a second show, a report of 0.25 followed by 0.2 leaving the target at 0.25, and a report of 1.0 stopping at 0.98 with the listener untouched. The last case worth having is finishProgress followed by a late 0.9, where the target stays at 1.0 and completion still arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a ProgressWheel and a percent label, and notifies a listener
- * once the wheel reaches 100%. show resets the wheel to 0 and animates it toward 0.98, where it
- * holds until finishProgress sets the target to 1.0. The wheel's callback updates the label on
- * every step and, on reaching 100%, hides the dialog and calls the listener. Callers therefore
- * call show, do their work, then call finishProgress.
+ * once the wheel reaches 100%. show resets the wheel to 0 and, by default, animates it toward
+ * 0.98, where it holds until finishProgress sets the target to 1.0. With setManualProgress(true)
+ * the wheel stays at 0 after show and follows the values passed to updateProgress instead, which
+ * are capped at the same 0.98. The wheel's callback updates the label on every step and, on
+ * reaching 100%, hides the dialog and calls the listener. Callers therefore call show, do their
+ * work, optionally reporting it through updateProgress, then call finishProgress.
  */
 package com.dalveren.sz.mediasdk.ui.view.dialog;
 
@@ -20,11 +22,21 @@
 
 public class ProgressDialog {
 
+    /**
+     * Highest progress the wheel may reach before finishProgress is called. It must round to less
+     * than 100 percent, because the wheel's callback treats 100 as completion.
+     */
+    private static final float HOLD_PROGRESS = 0.98f;
+
     private final Context context;
     private ProgressWheel progressWheel;
     private TextView progressNumberView;
     private Dialog dialog;
     private ProgressCompleteListener completeListener;
+    // Read by show: true if the caller reports progress, false if the wheel runs by itself.
+    private boolean manualProgress;
+    // Last target given to the wheel in the current run; updateProgress may only raise it.
+    private float targetProgress = HOLD_PROGRESS;
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -50,8 +62,7 @@
                 // Rounds to a whole percent, e.g. 0.98 gives 98 and 0.995 gives 100, so completion
                 // fires once the wheel reaches 0.995.
                 int percents = Math.round(progress * 100);
-                String percentsStr = percents + "%";
-                progressNumberView.setText(percentsStr);
+                showPercents(percents);
                 // hide and onComplete run from the wheel's own callback, so completion depends on
                 // finishProgress pushing the wheel past 0.98.
                 if (percents == 100) {
@@ -79,6 +90,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Chooses who drives the wheel between show and finishProgress. With false, the default, it
+     * runs to 98% by itself. With true it waits at 0% and follows the values passed to
+     * updateProgress. Takes effect at the next show.
+     */
+    public void setManualProgress(boolean manualProgress) {
+        this.manualProgress = manualProgress;
+    }
+
     public void setCompleteListener(ProgressCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -90,15 +110,43 @@
                 // Instant reset first, so a reused dialog starts from 0% instead of animating back
                 // from its last value.
                 progressWheel.setInstantProgress(0.0f);
-                progressWheel.setProgress(0.98f);
+                targetProgress = manualProgress ? 0.0f : HOLD_PROGRESS;
+                progressWheel.setProgress(targetProgress);
+                if (manualProgress) {
+                    // The wheel has nowhere to go until the first report, so its callback cannot
+                    // be relied on to clear the percentage left by a previous run.
+                    showPercents(0);
+                }
             } catch (Exception e) {
                 SzLog.logError(e, "show ProgressDialog error");
             }
         }
     }
 
+    /**
+     * Reports how much of the work is done, from 0.0 to 1.0, if setManualProgress(true) was in
+     * effect at show; otherwise it does nothing. The wheel animates toward the value but is held
+     * at 98%, because only finishProgress completes the dialog. Values that would not move the
+     * wheel forward are ignored, and so are calls after finishProgress. Reports made before show
+     * are lost. Call it on the main thread.
+     */
+    public void updateProgress(float progress) {
+        float cappedProgress = Math.min(progress, HOLD_PROGRESS);
+        if (cappedProgress > targetProgress) {
+            targetProgress = cappedProgress;
+            progressWheel.setProgress(targetProgress);
+        }
+    }
+
     public void finishProgress() {
-        progressWheel.setProgress(1.0f);
+        // Recorded as well, so that a late updateProgress cannot pull the wheel back from 1.0.
+        targetProgress = 1.0f;
+        progressWheel.setProgress(targetProgress);
+    }
+
+    private void showPercents(int percents) {
+        String percentsStr = percents + "%";
+        progressNumberView.setText(percentsStr);
     }
 
     public void hide() {
